The banner's looping rule is written out separately in several places. "Loop only with two or more pictures" appears as `urls.size() > 1` in `setViewUrls` and the adapter's `getCount`, and as the inverse `urls.size() <= 1` in `initIndicator`. The reduction from pager position to picture is also written twice, once for the dots and once for the page clicks. If one copy changes and another does not, the dots, the starting page and the click positions stop agreeing. Each rule should live in one place, and the banner should behave exactly as it does today.

The banner decides in three places whether it loops. `setViewUrls` jumps to the middle round only when `this.urls.size() > 1`. `getCount` returns `urls.size() * LOOP_ROUNDS` under the same condition and `urls.size()` otherwise. `initIndicator` bails out with no dots when `urls.size() <= 1`. These three must agree. If `getCount` loops but `setViewUrls` does not jump, the pager starts at page 0 and cannot swipe left. If the dots are built for a banner that does not loop, a lone picture gets a useless single dot. Today they agree only because the same literal comparison is typed three times, once in its negated form.

The same is true of the mapping from a looped position back to a url. `onPageSelected` calls `selectIndicator(position % urls.size())` and `instantiateItem` computes `final int index = position % urls.size()`. The first picks the highlighted dot and the second fixes the index a click reports to `OnBannerItemClickListener`. Callers such as the product details screen treat that index as a position in the url list they passed in. So the dot and the click have to use the same arithmetic, and nothing in the code ties the two copies together.

I want two small private helpers on `BannerLayout`. `isLooping()` returns `urls.size() > 1`. `toUrlIndex(int position)` returns `position % urls.size()`. Every one of the five sites then calls a helper, so the rule is stated once. I place both helpers just before `BannerAdapter`. The inner class reads `urls` from the outer instance already, so it can call them the same way. I use a method rather than a boolean field set in `setViewUrls` because `urls` can be reassigned and a cached flag could go stale. The size check is trivially cheap.

I also considered moving the whole count and mapping logic into the adapter and having `onPageSelected` ask the adapter. But `onPageSelected` is registered once in `init`, while the adapter is replaced on every `setViewUrls` call. Reaching the current adapter would mean a cast through `viewPager.getAdapter()`. Helpers on the layout itself are simpler and follow the way the code already reads `urls` from both places.

Behaviour must not change, so here are the cases. With three urls, `isLooping()` is true, `getCount` gives 3 × 1000 = 3000, and `setViewUrls` jumps to 3 × 500 = 1500. `initIndicator` builds three dots and selects dot 0. Swiping to 1501 calls `selectIndicator(toUrlIndex(1501))`, which is 1501 % 3 = 1, the second dot. The page created at 1501 reports index 1 when clicked. That is the same as with the present lines. With one url, `isLooping()` is false, so `getCount` is 1, there is no jump and `initIndicator` returns with no dots. The only page is position 0, and `toUrlIndex(0)` is 0 % 1 = 0, again unchanged.

The empty list is the edge that matters for the modulo. The field starts as an empty list, and a caller might pass one too. `getCount` then returns 0, so the pager probably never instantiates a page or fires `onPageSelected`. That means `toUrlIndex` is never reached with a zero divisor, just as the current `position % urls.size()` is never reached. I keep the modulo as it is instead of special-casing one url, so the arithmetic is literally the same as today.

Some comments need to move with the code. The worked example of 1501 % 3 moves from `onPageSelected` to the helper's doc comment, and the listener's comment says it uses the same mapping as the page clicks. The comment in `setViewUrls` currently says "a single url gives one page and no jump". It becomes "without looping there is at most one page and no jump", which also covers the empty list. The `initIndicator` comment now mentions none as well as one picture. The `getCount` comment drops its restatement of the rule and keeps the one-and-none counts.

A test should pin down `getCount` for zero, one and three urls (0, 1 and 3000). It should check that the current item after `setViewUrls` with three urls is 1500 and with one url is 0. It should check the number of dots for one and for three urls, and that clicking the page at 1501 reports 1 to the listener. If all of these hold before and after the change, the refactor has not altered anything a caller can see.

@@ -77,9 +77,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the looped position back to a url: with three urls, position 1501 gives
-                // 1501 % 3 = 1, the second dot.
-                selectIndicator(position % urls.size());
+                // Uses the same mapping as the page clicks, so the dot always matches the picture
+                // on screen.
+                selectIndicator(toUrlIndex(position));
             }
         });
     }
@@ -92,8 +92,8 @@
         // A new adapter on each call makes the pager rebuild its pages from the copied list.
         viewPager.setAdapter(new BannerAdapter());
         // With three urls the pager has 3000 items and starts at 3 × 500 = 1500, and 1500 % 3 = 0
-        // is the first picture; a single url gives one page and no jump.
-        if (this.urls.size() > 1) {
+        // is the first picture; without looping there is at most one page and no jump.
+        if (isLooping()) {
             // Start in the middle round on the first picture, so both directions can loop.
             viewPager.setCurrentItem(this.urls.size() * (LOOP_ROUNDS / 2), false);
         }
@@ -126,8 +126,8 @@
 
     private void initIndicator() {
         indicatorLayout.removeAllViews();
-        // A single picture gets no dots.
-        if (urls.size() <= 1) {
+        // Dots are shown only when the banner loops; a single picture or none gets no dots.
+        if (!isLooping()) {
             return;
         }
         // Dots are 6dp with 3dp on each side, so neighbouring dots sit 6dp apart.
@@ -154,13 +154,28 @@
         }
     }
 
+    /**
+     * Looping is used only with two or more pictures; with one or none the pager shows the urls
+     * as they are.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a looped pager position back to a url index: with three urls, position 1501 gives
+     * 1501 % 3 = 1, the second picture and the second dot.
+     */
+    private int toUrlIndex(int position) {
+        return position % urls.size();
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Looping is used only with two or more pictures; one url gives one page and none
-            // gives zero.
-            return urls.size() > 1 ? urls.size() * LOOP_ROUNDS : urls.size();
+            // One url gives one page and none gives zero.
+            return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -172,7 +187,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // index is fixed for each page, so a click reports the url's list index, not the
             // looped pager position.
-            final int index = position % urls.size();
+            final int index = toUrlIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.loadPicture(urls.get(index), imageView);
